Opening the MJPEG advanced-settings screen can crash with a ClassCastException. The screen looks up its camera by comparing the passed DDNS name with the ddns field of every camera in the shared list. It takes the first match and casts it to the MJPEG camera type. If a camera of another type with the same name (ignoring case) comes earlier in the list, the screen fails in onCreate. This happens even when a matching MJPEG camera appears later. The lookup should only ever pick an MJPEG camera, so the screen opens and attaches to the right device.

The screen finds its camera in onCreate with a loop over VideoList.cameraList. Each entry is typed as NSCamera. The loop compares the passed dev_uid, which holds a DDNS name, against camera.ddns with equalsIgnoreCase. On the first hit it casts that camera to MyMjpegCamera, registers the activity as its IOTC listener, and stops. The comment above the loop says this outright: the cast "requires that camera to be a MyMjpegCamera".

The ddns field sits on NSCamera itself, not on the MJPEG subclass. That is why the comparison compiles without a cast. It also means every camera in the shared list carries a ddns value, whatever its type, so the list can hold a non-MJPEG camera whose ddns equals the name this screen was opened with. That could be a P2P camera set up with the same host name, or the same device added twice under two models. The loop does not look at the type before casting. If such an entry comes before the MJPEG one, the cast throws ClassCastException in the middle of onCreate and the activity never finishes starting. The break makes it worse: even when the right MJPEG camera is further down the list, the loop never reaches it.

A concrete case: the list holds a P2P camera with ddns "yard.example.net", followed by a MyMjpegCamera with ddns "YARD.example.net". The screen is opened with dev_uid "YARD.example.net". Today the first entry matches ignoring case, the cast fails, and the screen crashes. What should happen is that the P2P entry is passed over and the second entry is chosen and registered. A second case: the list holds only that P2P camera. Today this also crashes. After the fix no camera is chosen, mmjpegCamera stays null, nothing is registered, and the screen opens normally.

The fix belongs in the lookup, because the lookup is what decides which camera this screen talks to. I want the test to be "an MJPEG camera whose ddns matches", checked in that order. Non-MJPEG cameras get skipped before the name is compared, and the search continues until it finds a usable camera or runs out of list. The first MJPEG match still wins, so lists without a mixed-type collision keep today's choice.

I could leave the loop in place and just add an instanceof check before the cast. That would fix the crash. But onCreate would still mix the search, the type check and the listener registration in one block, and the comment above it would have to describe a three-way condition. I'd rather move the search into a small private method that takes the DDNS name and returns a MyMjpegCamera or null. Then onCreate only does "find, and register if found". The method returns the subclass type, so no cast remains in onCreate. The one cast left sits directly after the instanceof test that makes it safe.

I also considered catching ClassCastException around the cast. I reject that. It would hide the problem instead of stating the rule. And it would still stop at the first name match, so the MJPEG camera further down the list would never be found.

The null result needs no new handling. onDestroy already checks mmjpegCamera for null before unregistering. With no MJPEG match the field stays null exactly as it does today when nothing matches at all. The sharing panel logic is untouched. shareCamera still forwards mCamera_uid under dev_uid with the fixed "CAMERA_MODEL_MJPEG" model, whether or not a camera was found. That matches today's behaviour when the name matches nothing.

The comparison keeps its direction, the passed name's equalsIgnoreCase applied to camera.ddns. A camera whose ddns is null simply does not match, as before. I'm not changing how the name itself is treated: no trimming and no normalisation. The identifier also goes on to the share screen, and altering it there would be a separate decision. A missing dev_uid is still not something this screen copes with. The comparison still dereferences it, now only once the first MJPEG camera is reached. That is a different gap, and I leave it alone.

The file's header comment describes the lookup as matching "against each camera's ddns field". After the fix that is no longer precise, so I reword it to say that only MJPEG cameras are considered and other types with the same name are skipped. The inline comment above the old loop promised a cast that required a MyMjpegCamera, and that becomes false. I replace it with a short note on what a null result means. The helper gets its own doc comment stating the skip rule and the null return.

Callers are unaffected in every case that worked before. The test opens the screen with "YARD.example.net", then calls shareCamera, the back-key path of onKeyDown, and quit. None of these depend on how the camera was found, and each does what it did before. Any list where the first ddns match was already a MyMjpegCamera picks the same camera and registers the same listener. The only observable difference is in mixed-type collisions, which used to crash.

For tests I want three cases pinned down. First, a list with a non-MJPEG camera before an MJPEG one, both sharing the name in different case. The screen must start, and the MJPEG camera must have the activity registered as its listener. Second, a list holding only the non-MJPEG namesake. The screen must start, nothing is registered, and destroying it must not throw. Third, a plain single-MJPEG list, to confirm the existing path still registers on create and unregisters on destroy.

One thing I'd still check is whether anything else relies on this screen grabbing the first name match regardless of type. Since the cast made any other outcome a crash, it probably does not.

No imports change. instanceof and the cast need nothing new, and NSCamera, MyMjpegCamera and VideoList are already used by the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the advanced-settings screen for an MJPEG camera and registers this activity as the
  * camera's IOTC listener while the screen lives. The camera is found in VideoList.cameraList by
- * matching the passed dev_uid against each camera's ddns field. Every listener callback is empty,
+ * matching the passed dev_uid against the ddns field of each MJPEG camera; cameras of other types
+ * that carry the same name are skipped. Every listener callback is empty,
  * so the registration has no visible effect here, and onDestroy removes it. The sharing panel is
  * hidden when MyConfig reports no account. shareCamera forwards the same identifier, with a fixed
  * MJPEG model, to ShareCameraActivity.
@@ -48,17 +49,28 @@
 			LinearLayout panelshareSetting = (LinearLayout)findViewById(R.id.panelshareSetting);
 			panelshareSetting.setVisibility(View.GONE);
 		} 
-		// Matching ignores case and stops at the first hit; the cast requires that camera to be a
-		// MyMjpegCamera. With no match mmjpegCamera stays null, which onDestroy checks before
+		// With no MJPEG match mmjpegCamera stays null, which onDestroy checks before
 		// unregistering.
+		mmjpegCamera = findMjpegCamera(uid);
+		if (mmjpegCamera != null)
+			mmjpegCamera.registerIOTCListener(this);
+
+	}
+
+	/**
+	 * Looks up the MJPEG camera whose ddns matches the given name, ignoring case, and returns the
+	 * first such camera in VideoList.cameraList. Cameras of other types are skipped before the name
+	 * is compared, so a non-MJPEG camera sharing the name neither gets cast nor hides an MJPEG
+	 * camera listed after it. Returns null when no MJPEG camera matches.
+	 */
+	private MyMjpegCamera findMjpegCamera(String ddns) {
 		for (NSCamera camera : VideoList.cameraList) {
-			if (uid.equalsIgnoreCase(camera.ddns)) {
-				mmjpegCamera = (MyMjpegCamera) camera;
-				mmjpegCamera.registerIOTCListener(this);
-				break;
-			}
+			if (!(camera instanceof MyMjpegCamera))
+				continue;
+			if (ddns.equalsIgnoreCase(camera.ddns))
+				return (MyMjpegCamera) camera;
 		}
-
+		return null;
 	}
 
 	@Override
